The predefined data types can only be reached by writing the Java constant in code. A caller who holds a field name as text, such as "steps", cannot get the shared type for it, cannot list the available types, and cannot tell whether a given type is one of them. Add lookup of a predefined type by its exact name, read-only listings of all of them and of those of one format, and a check on an instance. Give the two formats public names too, so callers need not pass bare 1 or 2. Existing constants and printed text stay as they are.

The class offers its predefined types as public static constants such as ACTIVITY, ACCURACY and ALTITUDE, and the static block fills them by calling createInt or createFloat with a short text name. Each of those two helpers simply returns a new DataType with format 1 or 2. Nothing remembers what has been created, so the link between a name and its constant exists only in the source text of the static block.

That is enough for code that knows at compile time which field it wants. It falls short as soon as the name arrives as data, from a settings screen or a stored query for instance. The caller then has to keep a separate table from "steps" to STEPS and from "confidence" to CONFIDENCE, and that table goes stale the first time a constant is added here. This class is the one place that knows the full set, so it should answer the question itself.

The second half of the gap is the format. The only explanation of the numbers is a comment on a private field, saying that 1 is an integer value and 2 a floating point value. The helpers and toString repeat the bare number. If I let callers ask for all integer types, they need a way to say integer without copying a 1 out of a private comment, so the two formats get public names, FORMAT_INT and FORMAT_FLOAT. Their values stay 1 and 2, because getFormat returns the number directly and whatever writes a type to a parcel probably stores it as well.

For the lookup I keep one map from name to type and fill it at the moment each constant is created. The alternative is a second list, written out after the static block, naming every constant again. That would work today, but it is the same stale table moved into this class: someone adds a constant, forgets the list, and the lookup quietly misses it. Since createInt and createFloat are private and are the path the static block takes, recording there means a constant cannot be assigned through them without also becoming findable.

Reflection over the public static fields would also avoid a second list, but I do not want it. It depends on field names surviving whatever shrinking an app build applies, it needs filtering for CREATOR and the new int constants, and it gives no promised order. A plain map is easier to read and does its work once.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to be declared above the static block; otherwise the first createInt("activity") would meet a null map and the class would fail to load. I put it directly before the block and say so in its comment. The two format constants are compile-time values and are safe wherever they stand.

Keying by name alone raises the question of two predefined types sharing a name with different formats. With a plain put, the later one would replace the earlier in the map while both constants still existed, and a lookup would return whichever came last. I would rather have that mistake fail at once, so the recording helper, predefine, throws an IllegalStateException naming the duplicate. It runs only while the class initialises, so it guards against a slip by whoever extends the static block and can never be triggered by a caller's input.

Take "steps" as an example. Under the present lines, a caller holding that text can only build a new DataType("steps", 1), which is a separate object from STEPS and requires already knowing that the format is 1. With the new lookup, findPredefined("steps") returns the STEPS object itself, and its getFormat gives 1. For "confidence" it returns CONFIDENCE with format 2. Nothing has to be known beforehand except the name.

An unknown name gives null, and so does a null name, because a LinkedHashMap accepts a null key in get and simply finds nothing. Null fits better than an exception here: text from outside will often name a custom field, and the public constructor exists for just that case. The match is exact, so "Steps" is not found. Folding case would be guessing, since the constructor takes a name as given and does not normalise it.

The check on an instance has to look at the format as well as the name. A caller may build new DataType("steps", 2), which shares a name with STEPS but describes floating point values. Answering yes on the name alone would mislead anyone who goes on to treat it as the predefined type. So isPredefined looks up the name and compares the formats: that instance gives false, while new DataType("steps", 1) gives true even though it is a different object from STEPS. The version plays no part, and the comment on the method says so, since an instance rebuilt with another version still describes the same field.

The listings return unmodifiable lists copied from the map, so a caller can neither add to the predefined set nor disturb later lookups. The map is a LinkedHashMap so that the order is the one in the static block: ACTIVITY first, then CONFIDENCE, then STEPS. A plain HashMap would hand a picker an arbitrary order. The variant that takes a format returns an empty list for a number that is neither 1 nor 2. The two-argument constructor does not reject such numbers, so I see no reason for a filter to be stricter than the type it filters.

Thread safety comes without locking. The map is written only during class initialisation, which the runtime completes before any other thread can use the class, and it is only read afterwards. That is worth stating beside the map, so that nobody later calls the recording helper from ordinary code.

In toString the comparison with 1 becomes a comparison with FORMAT_INT, and the comment follows suit. The printed result does not move: STEPS is still steps(i) and BPM is still bpm(f), and any format other than 1 still falls through to f. The constants themselves keep their names, their text names and their formats, because each helper still builds the object with the same two arguments and merely records it before returning it.

A test should pin down that looking up "steps" returns the same object as STEPS, that "Steps", an unknown name and null all return null, and that the full list starts with ACTIVITY, CONFIDENCE and STEPS and refuses an add. It should check that the integer listing contains STEPS but not CONFIDENCE, and that the two kinds together are as long as the full list. Finally it should cover isPredefined for "steps" with both formats, and hold FORMAT_INT at 1 and FORMAT_FLOAT at 2, since other code may already rely on those numbers.

@@ -12,9 +12,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DataType
 implements SafeParcelable {
     public static final Parcelable.Creator<DataType> CREATOR = new DataTypeCreator();
+    /**
+     * Format of a type whose values are integers, as returned by getFormat.
+     */
+    public static final int FORMAT_INT = 1;
+    /**
+     * Format of a type whose values are floating point, as returned by getFormat.
+     */
+    public static final int FORMAT_FLOAT = 2;
     public static final DataType ACTIVITY;
     public static final DataType ACCURACY;
     public static final DataType ALTITUDE;
@@ -50,12 +64,20 @@
      */
     private final int version;
     private final String name;
-    // 1 = integer value, 2 = floating point value
+    // FORMAT_INT or FORMAT_FLOAT for the predefined types; any other number is kept as given
     private final int format;
+
+    /**
+     * The predefined types by name, in the order the static block creates them. It must be declared
+     * above that block, which fills it. Nothing writes to it once the class is initialised, so it
+     * can be read from any thread.
+     */
+    private static final Map<String, DataType> PREDEFINED = new LinkedHashMap<String, DataType>();
 
     static {
         // Each constant goes through createInt or createFloat, so every predefined type has
-        // version 1 and format 1 or 2; the three axis types use the short names x, y and z.
+        // version 1, format FORMAT_INT or FORMAT_FLOAT, and an entry in PREDEFINED; the three
+        // axis types use the short names x, y and z.
         ACTIVITY = DataType.createInt("activity");
         CONFIDENCE = DataType.createFloat("confidence");
         STEPS = DataType.createInt("steps");
@@ -102,7 +124,7 @@
     }
 
     private static DataType createInt(String name) {
-        return new DataType(name, 1);
+        return DataType.predefine(new DataType(name, FORMAT_INT));
     }
 
     /**
@@ -116,7 +138,20 @@
     }
 
     private static DataType createFloat(String name) {
-        return new DataType(name, 2);
+        return DataType.predefine(new DataType(name, FORMAT_FLOAT));
+    }
+
+    /**
+     * Records a type as predefined and returns it. Only for use while the static block runs. Names
+     * must be unique among the predefined types, whatever their format, because they are looked up
+     * by name alone.
+     */
+    private static DataType predefine(DataType type) {
+        if (PREDEFINED.containsKey(type.name)) {
+            throw new IllegalStateException("Predefined type declared twice: " + type.name);
+        }
+        PREDEFINED.put(type.name, type);
+        return type;
     }
 
     public int describeContents() {
@@ -144,6 +179,46 @@
         return this.format;
     }
 
+    /**
+     * Finds the predefined type with exactly this name, as getName returns it. The result is the
+     * shared constant itself, so steps gives STEPS. Returns null when no predefined type has the
+     * name; a name in different case does not match.
+     */
+    public static DataType findPredefined(String name) {
+        return PREDEFINED.get(name);
+    }
+
+    /**
+     * Lists every predefined type, in the order the static block creates them. The list cannot be
+     * modified.
+     */
+    public static List<DataType> getPredefinedTypes() {
+        return Collections.unmodifiableList(new ArrayList<DataType>(PREDEFINED.values()));
+    }
+
+    /**
+     * Lists the predefined types of one format, FORMAT_INT or FORMAT_FLOAT, in the same order as
+     * the full list. Any other number gives an empty list. The list cannot be modified.
+     */
+    public static List<DataType> getPredefinedTypes(int format) {
+        List<DataType> types = new ArrayList<DataType>();
+        for (DataType type : PREDEFINED.values()) {
+            if (type.format == format) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a predefined type has both the name and the format of this one. The version is
+     * not compared, and this need not be the shared constant itself.
+     */
+    public boolean isPredefined() {
+        DataType predefined = PREDEFINED.get(this.name);
+        return predefined != null && predefined.format == this.format;
+    }
+
     int getVersion() {
         return this.version;
     }
@@ -157,11 +232,11 @@
     }
 
     /**
-     * Format 1 prints as i and any other value as f, so STEPS prints steps(i) and BPM prints
+     * FORMAT_INT prints as i and any other value as f, so STEPS prints steps(i) and BPM prints
      * bpm(f).
      */
     public String toString() {
-        return String.format("%s(%s)", this.name, this.format == 1 ? "i" : "f");
+        return String.format("%s(%s)", this.name, this.format == FORMAT_INT ? "i" : "f");
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
